The four clock checks can report the wrong direction. Each one tests for "backwards" and for "stood still" against different readings, so a clock that slips back between the two is announced as moving forward. Each check should give its verdict on the baseline and the one reading that follows it, with the three messages worded as now.

A single pair of readings also rarely catches a clock adjustment. We want to watch the clock over a chosen number of steps, with a chosen pause between readings, and get a printed summary of forward, still and backward steps and the largest jump back. Zero steps or a negative pause should be refused.

The four clock checks, checkTimeDirection, verifyClockOrder, compareClockTicks and inspectClock, have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again in the if condition and once more in the else-if condition. The comment in checkTimeDirection says so openly: the tests each read the clock again instead of keeping one second value. So a verdict can rest on three readings, although the messages describe a relation between two.

The trouble lies in the final else. It is reached when the first later reading is not below startTime and the second later reading is not equal to it. That does not mean either reading is above startTime. Take a baseline of 200, then 200, then 199. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the check prints "Ok, time still moving forward". No reading is ahead of the baseline and the last one is behind it, so the one event these checks exist to notice is reported as its opposite.

There is a milder version of the same fault. With a baseline of 200 and then 201 and 200, the first test fails, the second succeeds, and the line is "Time stood still!", even though the clock has moved in both directions. With one later reading, that same clock gives 201 against 200 and the forward message. The reading that gets judged is then also the only one taken.

The repair is to take the baseline, take one more reading, and compare those two values in all three branches. Then "below", "equal" and "above" are exhaustive and exclusive, and the else branch means what its message says. For 200, 200, 199 the new check looks only at 200 and 200 and prints "Time stood still!". The 199 is never read, which is honest: the check speaks only for the pair it has seen.

This has one visible consequence that I want to accept knowingly. The comment in checkTimeDirection gives the example of 200 followed by 200 and then 203, which prints the forward message today. Under the new rule the first later reading, 200, settles it and the output is "Time stood still!". In practice the standing-still message probably appears slightly more often, because the clock no longer gets a second chance to tick. The comment has to be rewritten, since its example would otherwise be false.

I could fix each body in place with a local variable for the second reading. That would be the smallest repair, but it leaves four copies of a comparison that has already gone wrong four times over. I prefer one method, describeStep, which takes two long values and returns the message, and a small describeNextStep, which takes the two readings and passes them on. The four checks keep their names, their void return and their single println, so callers compile as before and still get exactly one line per call.

Correcting the pair does not make the checks very useful for spotting an adjustment. Two calls to System.currentTimeMillis() in a row are normally within the same millisecond, so the window in which a backward step could show is tiny. Someone who suspects that a machine's clock is being set back needs to look at it for a while. That is the need behind the larger part of this work: a run of readings with a pause between them, judged step by step.

For that I add watchClock, which takes a number of steps and a pause in milliseconds. It takes one baseline, then for each step sleeps and reads again, so n steps mean n + 1 readings. Comparing neighbours matters more than comparing the ends. With readings 200, 203, 203, 199, 205 the ends say 200 to 205, plainly forward, and the jump back is hidden. Step by step it is two forward, one still and one backward with a jump of 4 ms.

The summary starts with one of the same three messages, so the wording stays familiar. Any backward step makes the verdict "Time travelling, woo hoo!", however many forward steps surround it, because that is the rare and interesting event. With no backward step, one forward step is enough for the forward message, and only a run that never changes is said to have stood still. For the readings above the line is "Time travelling, woo hoo! (2 forward, 1 still, 1 backward, largest jump back 4 ms)".

The counts need somewhere to live during a run. A private nested ClockTally, created afresh for each run, holds the last reading, the three counters and the largest jump. Putting them in fields of the outer class would let one run leak into the next and would break the promise in the header comment that helpers can be called in any order with the same effect. The header also says there are no calls between helpers, which stops being true, so I correct that sentence and mention the watching there.

Arguments need clear limits. With zero steps there is nothing to compare, and a summary saying that time stood still would be an invention, so anything below 1 is refused with an IllegalArgumentException. A negative pause is refused in the same way before the first reading is taken, rather than surfacing from Thread.sleep halfway into the loop. A pause of 0 is allowed. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw a RuntimeException wrapping the cause, so the caller does not receive a summary of an unfinished run.

None of this can be tested sensibly against the real clock, because nobody can make it run backwards on demand. So describeNextStep and the form of watchClock that returns the text take a LongSupplier, and the public behaviour passes System::currentTimeMillis. LongSupplier is in the standard library and needs one import. It does require Java 8 or later, as does the method reference; that is probably already the level of the build, but it is worth checking.

Tests should pin the pair rule first: a supplier giving 200, 200, 199 must yield "Time stood still!" and must be asked exactly twice, and 200 followed by 199 must yield the backwards message. For the run, the five readings above with four steps and no pause should give the exact summary line. A constant supplier should give the standing-still verdict with a largest jump of 0, and two separate jumps back should report the bigger one. Steps of 0 and a pause of -1 should both throw without the supplier being touched.

I leave the pause as the only means of timing and do not try to correct for the time spent sleeping. The summary counts directions, and the length of a forward step depends on the pause and the scheduler, so reporting it would say little. The jump back is different: it is a lower bound on how far the clock was set back, since real time passed during the same step. That makes it worth printing, and keeping it as a long in milliseconds matches what the clock returns.

@@ -1,12 +1,15 @@
 /*
- * Bundles small helpers with no fields and no calls between them. Some throw a RuntimeException
- * wrapping a "Failed" Exception, and some return a Date for the moment of the call. Others compare
- * clock readings and print one of three messages, print "Hello", or count to ten with an empty
- * body. Any of them can be called in any order and from separate instances with the same effect.
+ * Bundles small helpers that keep no state between calls. Some throw a RuntimeException wrapping a
+ * "Failed" Exception, and some return a Date for the moment of the call. Others compare clock
+ * readings and print one of three messages, print "Hello", or count to ten with an empty body. The
+ * clock checks share one comparison of two readings, and watchClock applies the same rule to a
+ * whole run of readings and prints a summary. Any of them can be called in any order and from
+ * separate instances with the same effect.
  */
 package com.norvetra.datlight.syaudab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper3 {
     void raiseFailure() {
@@ -44,19 +47,9 @@
     }
 
     void checkTimeDirection() {
-        // Baseline reading. The tests below each read the clock again instead of keeping one
-        // second value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the else-if's read equals startTime. With startTime 200 and readings of
-            // 200 then 200, this line prints; with 200 then 203, the forward message prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a baseline and one further reading, and judges only that pair. With 200 then 200
+        // the clock stood still, whatever it would have shown a moment later.
+        System.out.println(describeNextStep(System::currentTimeMillis));
     }
 
     Date presentDate() {
@@ -72,14 +65,7 @@
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeNextStep(System::currentTimeMillis));
     }
 
     public static void greetGuest(String[] args) {
@@ -94,14 +80,7 @@
     void compareClockTicks() {
         // Behaves as checkTimeDirection does: one of three lines is printed per call and nothing
         // is returned.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeNextStep(System::currentTimeMillis));
     }
 
     public static void greetVisitor(String[] args) {
@@ -117,14 +96,7 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeNextStep(System::currentTimeMillis));
     }
 
     void crashWithFailure() {
@@ -233,4 +205,77 @@
 
         }
     }
+
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeNextStep(LongSupplier clock) {
+        // Reads the clock exactly twice.
+        long startTime = clock.getAsLong();
+        return describeStep(startTime, clock.getAsLong());
+    }
+
+    void watchClock(int steps, long pauseMillis) {
+        System.out.println(watchClock(System::currentTimeMillis, steps, pauseMillis));
+    }
+
+    static String watchClock(LongSupplier clock, int steps, long pauseMillis) {
+        // Takes steps + 1 readings and compares each with the one before it, so a jump back shows
+        // even when the last reading is ahead of the first.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(clock.getAsLong());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.record(clock.getAsLong());
+        }
+        return tally.summary();
+    }
+
+    private static final class ClockTally {
+        private long lastReading;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestJumpBack;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void record(long reading) {
+            if (reading < lastReading) {
+                backward++;
+                largestJumpBack = Math.max(largestJumpBack, lastReading - reading);
+            } else if (reading == lastReading) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastReading = reading;
+        }
+
+        String summary() {
+            // One backward step decides the verdict; otherwise any forward step does.
+            int direction = backward > 0 ? -1 : Math.min(forward, 1);
+            return describeStep(0, direction) + " (" + forward + " forward, " + still + " still, "
+                    + backward + " backward, largest jump back " + largestJumpBack + " ms)";
+        }
+    }
 }
